When inflate is asked to attach to a parent, it adds the new view to that parent before checking that the required children exist and that the top element is a ConstraintLayout. If either check fails, the exception is thrown but the broken view stays in the parent. Attaching should happen only once inflate is going to succeed.

Right after the layout inflates, the three-argument inflate calls parent.addView(root) when attachToParent is true. Only after that does it run the lookups for btn_setting, icon2, icon3, icon5, radioButton and text5, and then cast root to ConstraintLayout. Any failure after the attach still leaves the view in the parent. That includes the NullPointerException for a missing view and the ClassCastException from the cast. A caller that catches the exception, or a container that outlives the failed call, is left holding a half-built item view that no binding owns.

The fix is to move the attach to the end of the happy path. I do the cast first, into a local ConstraintLayout, and then attach that local only if attachToParent is true. Then I build the binding from it. I could instead wrap the lookups in a try and remove the view from the parent on failure. That adds a cleanup path and briefly mutates the parent for nothing. It is simpler to touch the parent only when nothing can fail after that point. The inflater call keeps passing false for attach, so layout params still come from the parent as before.

Two cases show the change. Say parent is a live list container, attachToParent is true, and the layout lacks radioButton. Today the message is "Missing required view with ID: " plus the name of R.id.radioButton, and the parent has already gained a child. With the change, the message is the same and the parent gains nothing. With a complete layout, the result and the attached view are the same as today. A null parent with attachToParent true still throws NullPointerException. It now happens after the lookups, so a layout that is also missing a view reports the missing view first. Both are NullPointerExceptions. The one-argument inflate and the adapter's call with attachToParent false don't reach this branch.

The comment about the null parent moves down with the branch, and the comment on the cast now says it runs before the parent is touched. A test should inflate a layout missing one required view into a parent with attachToParent true, expect the exception, and check that the parent's child count is unchanged.

@@ -79,11 +79,6 @@
   public static ItemMultiAccountNormalLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_multi_account_normal_layout, parent, false);
-    // A null parent with attachToParent true throws NullPointerException here. The one-argument
-    // inflate never reaches this branch.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -125,9 +120,17 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout.
-      return new ItemMultiAccountNormalLayoutBinding((ConstraintLayout) root, iconView, icon1,
-          icon2, icon3, radioButton, titleText);
+      // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout,
+      // before the parent is touched.
+      ConstraintLayout rootLayout = (ConstraintLayout) root;
+      // Attach only once every lookup and the cast have succeeded, so a failed inflate never
+      // leaves a half-bound view in parent. A null parent with attachToParent true throws
+      // NullPointerException here; the one-argument inflate never reaches this branch.
+      if (attachToParent) {
+        parent.addView(rootLayout);
+      }
+      return new ItemMultiAccountNormalLayoutBinding(rootLayout, iconView, icon1, icon2, icon3,
+          radioButton, titleText);
     }
     // id holds the last id tried. For example, if radioButton is missing after btn_setting, icon2,
     // icon3 and icon5 were found, the message names R.id.radioButton and text5 is not searched.
